Loading in the media picker is fragile. One image or video row without a folder id makes the album grouping throw, and that exception bypasses the "load failed" handling. A thumbnail lookup failure silently leaves the picker empty, and load errors are reported from a background thread. Rows without a folder should simply appear under the catch-all album. Missing thumbnails should not stop the media from loading. Any other load failure should reach the user as the existing message, but closing the picker mid-load should not. Images and videos should follow the same grouping rules, and the media cursor should always be closed.

The loading path has three stages: fill the thumbnail map, query the media rows, group the rows into albums. Each stage treats failure differently today, and none does it well. The thumbnail stage ends in an empty error handler, the query stage has a real handler that runs on an io thread, and the grouping stage has no handler at all, because it runs inside the success callback of the subscription.

That last point matters most. In RxJava 2, an exception thrown from the success consumer of a Single does not go to the error consumer passed beside it. It goes to the global plugin hook, which by default hands it to the thread's uncaught exception handler. So onImageLoadError and onVideoLoadError only ever hear about the query, while any problem in the much longer grouping code probably takes the app down. The cursor also stays open in that case, since cursor.close() sits after the loop with nothing guarding it.

There is a concrete way to get there. Both builders read the bucket id with getString and immediately call methods on it, yet a column value from the media provider can be null. Take rows with buckets "A" and then null. The first row creates album A and remembers it in last. On the second row last is not null, so bucketId.equals(last.bucketId) is evaluated on a null reference and throws.

The opposite order fails too, just one row after the null one. With null first and "A" second, the first row skips the comparison because last is still null, finds no match, and appends an Album whose bucketId is null. The second row compares "A" with null, goes into the scan, passes the "-999" album and then calls equals on the null bucketId of the new one. Either way a single row costs the user the whole picker.

I want such a row in the catch-all album and nowhere else. Giving it an album of its own looks tempting, but that album would need a title, and there is no string for it. It would also need an invented id, because the tap on an album travels through albumSelectSubject and a PublishSubject rejects null values. The catch-all already promises every item, so nothing is lost. With the new grouping, buckets "A", null give a catch-all of two items and an album A of one, and null, "A" gives the same shape.

The two builders are near copies, and the image one contains the grouping twice, once per platform branch. Guarding null in three places would work but would leave three places to keep in step. The only real difference between them is how a row becomes an ImageData: from the file path, with id and thumbnail, or from the row id alone. So I keep one grouping routine and one small row reader, and the image and video builders only decide whether the path column is present. That condition stays what it is today: images below Q have it, images from Q on do not, and videos always do.

For the lookup I replace the remembered last album plus linear scan with a map from bucket id to Album. The scan exists to find an album already seen, and the cached last one only softens its cost. A map does the job in one step per row and needs no special first row. Album order has to stay the order in which buckets first appear, so the list remains the source of order and the map is only an index into it. Buckets A, B, A still produce the catch-all, then A, then B, with two items in A.

To make the error consumer cover grouping, the query and the builder have to run inside the same callable. Chaining a map step after the query would also route the exceptions, but if the view goes away between the two steps the cursor would be dropped without reaching the code that closes it. With one callable, a cursor that was obtained always reaches the builder, and a finally block there closes it on every path. A null cursor is turned into an exception up front, so it remains a load failure as it is now.

The builders then have to return something rather than fill the shared albums field. I have them build a fresh list, starting with a new catch-all that takes its title from the existing entry at index 0, and the main thread swaps the field once the list is complete. A half-built list never becomes the current one, and a second load cannot append the same rows again to the old catch-all. Their return type changes from void to the list, which a plain call statement still accepts. The first album is still announced by sending "-999" through the subject, so selection keeps its single route.

Both outcomes now arrive on the main thread. Today the chain observes on Schedulers.io(), which applies to errors as well, so the toast is requested from a thread that normally has no looper. Platform toasts refuse that, and IOToast probably wraps one, so the message meant to explain the failure may itself fail. Observing on AndroidSchedulers.mainThread() settles it for images and videos alike.

Moving the error to the main thread brings up a case that needs care. RxLifecycle ends an unfinished Single with a CancellationException when the bound event arrives, and that goes to the error consumer like any other throwable. Without a check, closing the picker while a large library loads would now reliably show "load failed" to somebody who just closed it. The shared error method therefore returns early for that exception type and treats everything else as today: toast, info line, logged exception.

The thumbnail stage gets the opposite treatment, because its result is optional. An id missing from the map already yields a null IMG_THUMBNAIL, and image items from Q on never receive one, so the grid probably copes without. I complete the Completable on error after logging it. The operator has to sit before the lifecycle binding: placed after it, it would also swallow the cancellation and start a media query for a view that is gone. The thumbnail map is emptied in the same finally block as the cursor, still on the io side.

One small detail in the row reader: the lookup key is currently parsed from IMG_IDX with Integer.parseInt. Reading the id column with getInt gives the same key for ordinary ids, so a row with id 42 still finds the thumbnail stored under 42. It also avoids a NumberFormatException for an id beyond the int range. IMG_IDX itself keeps the id as text and contentId keeps it as a long.

Tests can feed a MatrixCursor straight to the two builders and inspect the returned list. They should pin down a null bucket in first, middle and last position, the album order for A, B, A, an empty cursor giving just the catch-all, and the cursor being closed both after success and after a missing column throws. Beyond that I would check that a failing thumbnail step still leads to loaded media, that an ordinary failure reaches the toast on the main thread, and that a CancellationException shows nothing.

@@ -43,10 +43,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import app.resources2.ResourceIds;
 import app.resources2.StringIds;
@@ -65,11 +69,16 @@
 import me.obteno.io.cps.R;
 
 /**
- * Album lists, the thumbnail map and the selection are fields shared between the io-thread loaders
- * and the main-thread UI code; views and adapters are only assigned in initView, so methods that
+ * The thumbnail map belongs to the io-thread loaders, while the album list and the selection are
+ * changed on the main thread only; views and adapters are only assigned in initView, so methods that
  * touch them depend on initView having run.
  */
 public class ImagePickerFragment extends AppDialog implements View.OnClickListener {
+
+	/**
+	 * Bucket id of the catch-all album that holds every item.
+	 */
+	private static final String ALL_BUCKET_ID = "-999";
 
 	public ConstraintLayout  rootLayout    ;
 	public ImageView         closeButton   ;
@@ -82,13 +91,14 @@
 	public AlbumAdapter      albumAdapter  ;
 
 	/**
-	 * Index 0 is the catch-all album added in onCreate; the builders only append after it, one
-	 * Album per new bucket id, in the order buckets first appear in the date-sorted cursor.
+	 * Index 0 is always the catch-all album, which onCreate adds alone. showAlbums replaces the
+	 * whole list after a load; one Album per bucket id then follows, in the order buckets first
+	 * appear in the date-sorted cursor.
 	 */
 	public ArrayList<Album>          albums         ;
 	/**
-	 * Carries bucket ids; each value reaches selectAlbum on the main thread, so the io-thread
-	 * builders post here instead of touching views.
+	 * Carries bucket ids; each value reaches selectAlbum on the main thread, both for a tapped
+	 * album row and for the first album shown after a load.
 	 */
 	public PublishSubject<String>    albumSelectSubject;
 	/**
@@ -293,9 +303,15 @@
 	@Override
 	public void initData() {
 		// The media query starts only from the completion callback, so the thumbnail map is filled
-		// before rows look it up. A failure in the thumbnail step reaches the empty error handler
-		// and the media query never starts. Both chains end when the view is destroyed.
+		// before rows look it up. Thumbnails are optional, so a failure there is logged and the
+		// media query still starts. Both chains end when the view is destroyed; onErrorComplete
+		// sits before the binding so that it does not swallow that cancellation.
 		Completable.fromAction(mediaType == 0 ? this::loadImageThumbnails : this::loadVideoThumbnails)
+				.onErrorComplete(e -> {
+					Logger.info("####", "thumbnails " + e.getMessage());
+					Logger.logException(e);
+					return true;
+				})
 				.subscribeOn(Schedulers.io())
 				.compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
 				.observeOn(Schedulers.io())
@@ -304,21 +320,35 @@
 	}
 
 	public final void loadImages() {
-		// The cursor is produced and consumed on io threads; the album builder closes it, and the
-		// first album reaches the UI through albumSelectSubject.
-		Single.fromCallable(this::queryImages)
+		loadAlbums(() -> buildImageAlbums(queryImages()), this::onImageLoadError);
+	}
+
+	public final void loadVideos() {
+		loadAlbums(() -> buildVideoAlbums(queryVideos()), this::onVideoLoadError);
+	}
+
+	/**
+	 * Query and grouping run in one callable on an io thread, so a failure in either reaches
+	 * onError and the cursor never leaves the code that closes it. Both outcomes are delivered on
+	 * the main thread.
+	 */
+	private void loadAlbums(final Callable<ArrayList<Album>> loader, final Consumer<Throwable> onError) {
+		Single.fromCallable(loader)
 				.subscribeOn(Schedulers.io())
 				.compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-				.observeOn(Schedulers.io())
-				.subscribe(this::buildImageAlbums, this::onImageLoadError);
-	}
-
-	public final void loadVideos() {
-		Single.fromCallable(this::queryVideos)
-				.subscribeOn(Schedulers.io())
-				.compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-				.observeOn(Schedulers.io())
-				.subscribe(this::buildVideoAlbums, this::onVideoLoadError);
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::showAlbums, onError);
+	}
+
+	/**
+	 * Swaps in a completely built list; the catch-all id then makes selectAlbum show every item.
+	 */
+	private void showAlbums(final ArrayList<Album> loaded) {
+		if (isDetached()) {
+			return;
+		}
+		albums = loaded;
+		albumSelectSubject.onNext(ALL_BUCKET_ID);
 	}
 
 	public final Cursor queryImages() {
@@ -407,93 +437,71 @@
 	}
 
 	/**
-	 * Runs on an io thread. Each row goes into the catch-all album and into its bucket's album.
-	 * The last album used is cached; otherwise albums is scanned and a new Album appended for an
-	 * unseen bucket. Example: buckets A, A, B, A give a scan and new album for A, a cache hit, a
-	 * scan and new album for B, then a scan that finds A.
-	 */
-	public final void buildImageAlbums(final Cursor cursor) {
-
-		// When detached, the cursor is closed and no albums are built.
-		if (isDetached()) {
+	 * Below Q image rows carry the file path; from Q on they are identified by the row id only.
+	 */
+	public final ArrayList<Album> buildImageAlbums(final Cursor cursor) {
+		return buildAlbums(cursor, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+	}
+
+	/**
+	 * Runs on an io thread and closes the cursor on every path. Each row goes into the catch-all
+	 * album and into its bucket's album; a row without a bucket id goes into the catch-all only.
+	 * Example: buckets A, null, B, A give the catch-all with four items, then A with two and B
+	 * with one.
+	 */
+	private ArrayList<Album> buildAlbums(final Cursor cursor, final boolean hasPath) {
+		if (cursor == null) {
+			throw new IllegalStateException("media query returned no cursor");
+		}
+		try {
+			final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+			final int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID);
+			final int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+			final int pathIndex = hasPath ? cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA) : -1;
+
+			final ArrayList<Album> result = new ArrayList<>();
+			final Album allAlbum = new Album(albums.get(0).displayName, ALL_BUCKET_ID);
+			result.add(allAlbum);
+			// Only an index for the lookup; the order of the albums comes from the list.
+			final HashMap<String, Album> albumsByBucket = new HashMap<>();
+
+			while (cursor.moveToNext()) {
+				final ImageData data = readItem(cursor, idIndex, pathIndex);
+				allAlbum.addImage(data);
+
+				final String bucketId = cursor.getString(bucketIdIndex);
+				if (bucketId != null) {
+					Album album = albumsByBucket.get(bucketId);
+					if (album == null) {
+						album = new Album(cursor.getString(bucketNameIndex), bucketId);
+						albumsByBucket.put(bucketId, album);
+						result.add(album);
+					}
+					album.addImage(data);
+				}
+				Logger.debug("####", data.toString());
+			}
+			return result;
+		} finally {
 			cursor.close();
-			return;
-		}
-		Album album;
-		ImageData data;
-		Album allAlbum = albums.get(0);
-		int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-		if (cursor.moveToFirst()) {
-
-			Album last = null;
-
-			do {
-				// Below Q items are built from the file path with their id and thumbnail; from Q
-				// on only from the row id, with no thumbnail.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					 data = new ImageData(path);
-
-					 data.contentId = cursor.getLong(idIndex);
-
-					data.IMG_IDX = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-					allAlbum.addImage(data);
-
-					// IMG_IDX holds the row id as text and is parsed back to an int for the
-					// thumbnail lookup.
-					data.IMG_THUMBNAIL = thumbnails.get(Integer.parseInt(data.IMG_IDX));
-
-					String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-					if (last == null || !bucketId.equals(last.bucketId)) {
-						album = null;
-						for (Album a : albums) {
-							if (a.bucketId.equals(bucketId)) {
-								album = a;
-							}
-						}
-						if (album == null) {
-							String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-							album = new Album(displayName, bucketId);
-							albums.add(album);
-						}
-						last = album;
-					} else {
-						album = last;
-					}
-
-				} else {
-						 data = new ImageData(cursor.getLong(idIndex));
-						allAlbum.addImage(data);
-						String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-						if (last == null || !bucketId.equals(last.bucketId)) {
-							album = null;
-							for (Album a : albums) {
-								if (a.bucketId.equals(bucketId)) {
-									album = a;
-								}
-							}
-							if (album == null) {
-								String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-								album = new Album(displayName, bucketId);
-								albums.add(album);
-							}
-							last = album;
-						} else {
-							album = last;
-						}
-				}
-				album.addImage(data);
-				Logger.debug("####", data.toString());
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		// The thumbnail paths now sit in the items, so the map is emptied; the catch-all id makes
-		// selectAlbum show every item on the main thread.
-		if (!isDetached()) {
+			// The thumbnail paths now sit in the items, so the map is no longer needed.
 			thumbnails.clear();
-			albumSelectSubject.onNext("-999");
-		}
+		}
+	}
+
+	/**
+	 * With a path column the item gets its path, id and thumbnail; a negative pathIndex gives an
+	 * item built from the row id alone, with no thumbnail.
+	 */
+	private ImageData readItem(final Cursor cursor, final int idIndex, final int pathIndex) {
+		if (pathIndex < 0) {
+			return new ImageData(cursor.getLong(idIndex));
+		}
+		final ImageData data = new ImageData(cursor.getString(pathIndex));
+		data.contentId = cursor.getLong(idIndex);
+		data.IMG_IDX = cursor.getString(idIndex);
+		data.IMG_THUMBNAIL = thumbnails.get(cursor.getInt(idIndex));
+		return data;
 	}
 
 	/**
@@ -511,72 +519,32 @@
 	}
 
 	/**
-	 * Called when the image query fails.
+	 * Called on the main thread when querying or grouping the images fails.
 	 */
 	public final void onImageLoadError(final Throwable e) {
-		IOToast.makeFromResource(context ,R.string.load_failed).show();
+		onLoadError(e);
+	}
+
+	private void onLoadError(final Throwable e) {
+		// The lifecycle binding ends an unfinished load with this exception when the view is
+		// destroyed; closing the picker is not a failure.
+		if (e instanceof CancellationException) {
+			return;
+		}
+		IOToast.makeFromResource(context, R.string.load_failed).show();
 		Logger.info("####", "setData " + e.getMessage());
 		Logger.logException(e);
 	}
 
 	/**
-	 * Same grouping as the image builder's pre-Q branch, applied to video rows on every version.
-	 */
-	public final void buildVideoAlbums(final Cursor cursor) {
-		if (isDetached()) {
-			cursor.close();
-			return;
-		}
-		Album album;
-
-		Album allAlbum = albums.get(0);
-		int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-		if (cursor.moveToFirst()) {
-			Album last = null;
-			do {
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-				ImageData data = new ImageData(path);
-				data.IMG_IDX = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-
-				data.contentId = cursor.getLong(idIndex);
-				allAlbum.addImage(data);
-
-				data.IMG_THUMBNAIL = thumbnails.get(Integer.parseInt(data.IMG_IDX));
-
-                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                if (last == null || !bucketId.equals(last.bucketId)) {
-					album = null;
-					for (Album a : albums) {
-						if (a.bucketId.equals(bucketId)) {
-							album = a;
-						}
-					}
-					if (album == null) {
-						String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-						album = new Album(displayName, bucketId);
-						albums.add(album);
-					}
-					last = album;
-				} else {
-					album = last;
-				}
-
-
-				album.addImage(data);
-				Logger.debug("####", data.toString());
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		if (!isDetached()) {
-			thumbnails.clear();
-			albumSelectSubject.onNext("-999");
-		}
+	 * Same grouping as for images; video rows carry the file path on every version.
+	 */
+	public final ArrayList<Album> buildVideoAlbums(final Cursor cursor) {
+		return buildAlbums(cursor, true);
 	}
 
 	public final void onVideoLoadError(final Throwable e) {
-		IOToast.makeFromResource(context,R.string.load_failed).show();
-		Logger.info("####", "setData " + e.getMessage());
-		Logger.logException(e);
+		onLoadError(e);
 	}
 
 	/**
@@ -705,8 +673,8 @@
 			albumTitle = getString(R.string.all_videos);
 		}
 
-		// "-999" is the bucket id of the album that holds every item
-		albums.add(new Album(albumTitle,"-999"));
+		// The builder takes the title of the catch-all album from this entry.
+		albums.add(new Album(albumTitle, ALL_BUCKET_ID));
 		albumSelectSubject = PublishSubject.create();
 		// Bound to DESTROY_VIEW and delivered on the main thread; errors and completion are
 		// ignored.
